The walk-through tests only print what happens at each step. Many step comments make firm claims, but a broken step still passes. Examples: the empty search and the in-place search start no activity, the second check-in stays put, agreeing is remembered on a second launch, the clear button empties the field, refused saves keep the editor open and a second back press exits. A stray started activity is worse, because it sits in the queue and shifts every later screen. The run should fail at the step that went wrong, with a message naming that step.

Both tests drive the real screens and print outcomes with System.out.println. Nothing in them ever fails on its own. The only failure comes from an exception thrown along the way, such as a missing view or a cast that no longer fits. So someone has to read the console to find a regression. Worse, several comments state outcomes as facts, and the code never checks them.

The header comment names the most dangerous case: started intents wait in a queue. If a tap unexpectedly starts an activity, the next call to next builds that stray intent instead of the one the step meant. From then on every screenshot name is attached to the wrong screen. The rc test has three spots where a tap is supposed to start nothing. The empty search ("the search button starts no activity"), the in-place search through IME_ACTION_SEARCH ("with no new activity") and the second check-in confirm all rely on that. Today none of them looks at the queue afterwards.

I want a small helper next to follow that takes the activity and a step name. It pulls the next started intent with Shadows.shadowOf(from).getNextStartedActivity(). If there is one, it fails with the step name and the intent's component. This uses the same call follow already makes, so no new mechanism comes in. Robolectric probably keeps that queue per instrumentation rather than per activity, so asking through any live activity sees every start. Taking the stray intent out also matters. Even when the failure is caught, the stray can no longer be built by a later next.

I considered checking the toasts in those spots too. Screens.toast most likely reports the latest toast shown, though, not one shown by the tap just made. In rc, earlier taps such as collecting an article may well have toasted already. A not-null check after the empty search or the second check-in could then pass on a stale toast and prove nothing. So the rc toasts stay as they are. The checks that go in are ones the visible state decides without doubt: the started-activity queue, the text of a field, a preference flag, and isFinishing.

The second launch is the next claim. The comment says the printed flag and the started class "show whether the dialog is skipped". Today the flag and the class name are built inside one string concatenation. I will first read AgreementPrefs.isAgreed(main), then call next(null), keeping the order the concatenation has now. The print line stays. After it, the test asserts that the flag is true and that the started activity has the same class as main. Main was itself built from the intent the launcher started after agreeing, so a launcher that remembers the agreement should probably start that same class again. With a remembered agreement the line prints agreed=true and the main class, and both checks pass. With the flag lost it prints agreed=false, and the test stops there with "agreement not remembered" instead of going on.

In the result screen, the clear button ic_del is printed as "field after clear: '…'". Today, after the field was set to "没有这篇", a working clear prints '' and a broken one prints '没有这篇'. Either way the test continues. Comparing field.getText().toString() with the empty string makes the second case fail under the message "field after clear".

In the sx test, the countdown step already prints sleep.isFinishing(), and its comment explains that this is true only if the finish tap called finish(). That becomes an assertTrue. The 0:00 pick is described in the step heading as refused, and the line prints whether the activity closed, so that also becomes an assertTrue. Sx.toast() stays inside the print in the 0:00 line. Only the finishing state is checked, for the same staleness reason as in rc.

The editor has the mirror case. Saving without a title and saving without content must not close the editor, otherwise the later setText calls would act on a finished activity. After each of those prints I add assertFalse on add.isFinishing(). The final save prints "closed" followed by the flag and is meant to close the editor, so it gets assertTrue.

The last step is headed "back once warns, twice exits". The heading expects closed false and then closed true, but a single back that exits at once would print true on the first line and nothing would fail. One assertFalse after the first back and one assertTrue after the second pin down exactly what the heading promises.

Every println stays in place with the same text, so the console record that goes with each screenshot is unchanged. Each check comes after its print, so on failure the printed value is still there to read next to the assertion message. No step is removed, no screenshot name changes, and the order of taps and next calls is the same. The only new read of the queue happens where the comments say nothing was started. Where the tests pass today and the comments are right, those reads find an empty queue and consume nothing.

For imports, the file uses static imports for the Screens helpers, so assertEquals, assertFalse, assertTrue and fail come in from org.junit.Assert the same way, next to them. JUnit is already on the test path through the Test, Before and After annotations.

Some edge cases. The nothingStarted call after the second check-in comes before the tap on iv_sign. A stray calendar from that second confirm would therefore be reported as "second check-in" rather than silently becoming rc_09_calendar_from_home. The search checks take the same activity the tap went to. That is enough, since the queue is probably shared anyway. The second-launch class comparison uses getClass() on both activities, so a subclass or a different screen fails the check, not only a missing one.

I deliberately leave alone the values printed for stored articles, the template grids and the personalised-ads switch. Their exact expected values depend on data and defaults I would have to check first, and a guessed threshold would be a check that fails for the wrong reason. The agreement, field, queue and finishing checks all follow directly from what the comments in the test already state.

@@ -17,6 +17,10 @@
 import static com.garraro.readcomics.Screens.show;
 import static com.garraro.readcomics.Screens.tap;
 import static com.garraro.readcomics.Screens.web;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -94,6 +98,17 @@
         T a = Robolectric.buildActivity(type, next).setup().get();
         show(name, a);
         return a;
+    }
+
+    /**
+     * Fails when a step that should stay on its screen has started an activity. The stray intent
+     * is taken off the queue here, so a later next cannot build it in place of its own screen.
+     */
+    static void nothingStarted(Activity from, String step) {
+        Intent stray = Shadows.shadowOf(from).getNextStartedActivity();
+        if (stray != null) {
+            fail(step + " started " + stray.getComponent());
+        }
     }
 
     @Test
@@ -113,10 +128,14 @@
         // Builds the main activity without a screenshot. This same instance is reused by every
         // later step through its fragments and tab buttons.
         Activity main = next(null);
-        // A second launcher build checks that agreeing was remembered. The printed flag and the
-        // class it starts show whether the dialog is skipped.
+        // A second launcher build checks that agreeing was remembered: the flag must be set and
+        // the launcher must start the same main class the agreement led to, skipping the dialog.
         Robolectric.buildActivity(com.garraro.readcomics.ui.mime.launcher.LauncherActivity.class).setup();
-        System.out.println("second launch, agreed=" + com.viterbi.common.utils.AgreementPrefs.isAgreed(main) + ", starts " + next(null).getLocalClassName());
+        boolean agreed = com.viterbi.common.utils.AgreementPrefs.isAgreed(main);
+        Activity again = next(null);
+        System.out.println("second launch, agreed=" + agreed + ", starts " + again.getLocalClassName());
+        assertTrue("agreement not remembered", agreed);
+        assertEquals("second launch", main.getClass(), again.getClass());
         // 2-3. home tab: today's article, date, classic row, list tabs, new row
         View home = page(main, OneMainFragment.class);
         show("rc_02_home", main);
@@ -165,6 +184,7 @@
         // read. Screens.toast gives null when nothing was shown.
         tap(search.findViewById(R.id.iv_to_search));
         System.out.println("empty search toast: " + Screens.toast());
+        nothingStarted(search, "empty search");
         ((EditText) search.findViewById(R.id.et_content)).setText("月亮");
         tap(search.findViewById(R.id.iv_to_search));
         Activity result = next("rc_07_search_result");
@@ -173,9 +193,11 @@
         // Sending IME_ACTION_SEARCH to the field runs its editor-action listener, so the second
         // search happens in the result screen with no new activity.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        nothingStarted(result, "search again in place");
         show("rc_07_search_empty", result);
         tap(result.findViewById(R.id.ic_del));
         System.out.println("field after clear: '" + field.getText() + "'");
+        assertEquals("field after clear", "", field.getText().toString());
         // The original search activity is still alive, so its recommended list can be tapped after
         // the result screen is done.
         tap(item(search.findViewById(R.id.recommend_recycle), 0));
@@ -190,6 +212,8 @@
         Activity calendar = next("rc_09_calendar");
         tap(checkin.findViewById(R.id.iv_confirm));
         System.out.println("second check-in toast: " + Screens.toast());
+        // A second calendar started here would otherwise be built by the step from home below.
+        nothingStarted(checkin, "second check-in");
         // The calendar view's first child is a ViewPager2 of months. Setting currentItem − 1 with
         // smoothScroll false moves one month back with no animation left to run before show.
         ViewPager2 months = (ViewPager2) ((ViewGroup) calendar.findViewById(R.id.calendar_view)).getChildAt(0);
@@ -332,10 +356,13 @@
         Sx.tap(sleep, R.id.ic_over);
         // isFinishing is true only if the finish tap called finish() on the countdown activity.
         System.out.println("finish closes the countdown: " + sleep.isFinishing());
+        assertTrue("finish left the countdown open", sleep.isFinishing());
         Sx.tap(main, R.id.con4);
         Sx.pickTime(0, 0, true);
         Activity zero = Sx.next(main, com.seldelix.new_tol_173.ui.mime.main.two.SleepActivity.class).get();
         System.out.println("0:00 -> toast " + Sx.toast() + ", closed " + zero.isFinishing());
+        // A countdown of 0:00 is refused, so its activity closes itself.
+        assertTrue("0:00 countdown stayed open", zero.isFinishing());
         // 6, 7. the notes tab and the editor: the checks, the permission popup, the picker, saving
         Sx.tap(main, R.id.rb_three);
         show("sx_06_notes_empty", main);
@@ -344,9 +371,12 @@
         show("sx_07_editor", add);
         Sx.tap(add, R.id.iv_title_right);
         System.out.println("save without a title: " + Sx.toast());
+        // A refused save keeps the editor open, so the fields below are set on a live activity.
+        assertFalse("editor closed without a title", add.isFinishing());
         ((android.widget.EditText) add.findViewById(R.id.rj_tit)).setText("今晚");
         Sx.tap(add, R.id.iv_title_right);
         System.out.println("save without content: " + Sx.toast());
+        assertFalse("editor closed without content", add.isFinishing());
         ((android.widget.EditText) add.findViewById(R.id.rj_con)).setText("听着雨声入睡");
         Sx.tap(add, R.id.jia);
         show("sx_07_permission_popup", Sx.dialog());
@@ -363,6 +393,7 @@
         show("sx_07_editor_filled", add);
         Sx.tap(add, R.id.iv_title_right);
         System.out.println("save: " + Sx.toast() + ", closed " + add.isFinishing());
+        assertTrue("save left the editor open", add.isFinishing());
         // Drives main through onPause and onResume, as coming back from the editor would, before
         // the notes list is drawn.
         mainC.pause().resume();
@@ -394,7 +425,9 @@
         // 2. back once warns, twice exits
         Sx.back(main);
         System.out.println("back: " + Sx.toast() + ", closed " + main.isFinishing());
+        assertFalse("back once closed main", main.isFinishing());
         Sx.back(main);
         System.out.println("back again: closed " + main.isFinishing());
+        assertTrue("back twice left main open", main.isFinishing());
     }
 }
